In the audit list, tapping a row or its cover can open the detail with the wrong position. The row hands over the index it had when it was last bound, so once an item above it is inserted or removed, the ids belong to the tapped item but the position points at a neighbour or past the end of the list. The position passed on must be the item's place in the list at the time of the tap. A tap on a row whose item has already left the list should do nothing. The ids passed on stay as they are.

Two handlers in bindCommonView open the detail: the one on the whole row and the one on left_bg. Both pass 0, position, model.projectUid and model.uid to the listener. The position is the parameter of bindCommonView, so the lambda closes over the value from the last bind. The doc comment even states this, saying that the reported values hold even if the list changes before the tap.

For the ids that is right, because they describe the item drawn in the row. For the position it is wrong, because an index only means something relative to the list as it stands now. RecyclerView does not bind the shifted rows again when a single row is inserted or removed; it only moves them. Their handlers go on holding the old number until something else causes a bind. An audit list is a likely place for this, since an item probably leaves it once it has been dealt with.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced. C now sits at index 1, but tapping it under the present lines calls detail with 0, 2 and C's ids, and index 2 is past the end of a list of two. Tapping B reports 1, which is now C's place. A listener that uses the position to update or remove the item would hit the wrong entry or fail. With the new lines the tap on C reports 1 and the tap on B reports 0, with the same ids as before.

The obvious alternative is to ask the holder for its adapter position. I avoid that for two reasons. The base adapter has its own layer for binding, and I would have to check that its positions always equal the ones bindCommonView receives. The holder's position can also be unset while a change is being processed. Looking the model up through getItem stays in the same index space that bindCommonView already uses to fetch it, so the number keeps its present meaning. Binding every row again after each change would also cure the symptom, but it would put the duty on every caller and cost the row animations.

The lookup prefers the very object that the row was bound to. If that object is no longer in the list, it falls back to the first entry with the same uid, because a reload can put fresh objects in place before the row is bound again. The order matters when two entries share a uid: if the bound object is at 1 and its twin is at 0, the loop remembers 0 but goes on and returns 1. Matching on uid alone would give 0 there.

That leaves a row whose item is gone altogether, for example A while it is still fading out. Today a tap on it reports 0, which by then is B's place. There is no correct index to give, and sending the old one is the very fault I am removing, so the tap is dropped. This is the one case where the listener no longer hears of a tap that it hears of today. A missing listener still means that nothing happens.

Both handlers need the same treatment, so I route them through one private function rather than repeat the search. The scan is linear, but it runs once per tap and not per bind, so its cost hardly matters. The doc comment on bindCommonView has to change too, since the position is no longer captured. The listener's signature stays, so the fragment that sets it through setOnItemClickListener compiles as it does now.

A test should bind three items, remove the first without binding the others again, tap the last and expect position 1 with its own ids, both from the row and from left_bg. It should also tap the removed row and expect no call, swap an item for a new object with the same uid and expect its index, and check that an untouched list still reports the bound positions.

@@ -149,16 +149,14 @@
     }
 
     /**
-     * Click handlers capture this bind's model and position, so detail and goMine report those
-     * values even if the list changes before the tap.
+     * Click handlers capture this bind's model, so detail and goMine report its ids even if the
+     * list changes before the tap. The position given to detail is looked up at the time of the
+     * tap, because the one from this bind may no longer fit the list.
      */
     private fun bindCommonView(holder: GktyAuditCommentHolder, position: Int) {
         val model = getItem(position)
         holder.parentView.setOnClickListener {
-            if(mItemClickListener==null){
-                return@setOnClickListener
-            }
-            mItemClickListener!!.detail(0,position,model.projectUid,model.uid)
+            openDetail(model)
         }
         loadCircleImg(holder.ivHead,model.portraitUrl,R.mipmap.icon_avatar_default_circle)
         holder.name_tv.text= showLimitTxt(model.name,6)
@@ -211,10 +209,7 @@
         }
 
         holder.left_bg.setOnClickListener {
-            if(mItemClickListener==null){
-                return@setOnClickListener
-            }
-            mItemClickListener!!.detail(0,position,model.projectUid,model.uid)
+            openDetail(model)
         }
         // Visibility is set in both branches, so recycled rows do not keep an earlier label.
         if(model.moduleName.isNullOrEmpty()){
@@ -225,4 +220,34 @@
         }
     }
 
+    /**
+     * Reports a tap with the index that model holds now. With no listener set, or when the item
+     * has left the list, the tap does nothing.
+     */
+    private fun openDetail(model: GktyOpeItemBean) {
+        val index = currentIndexOf(model)
+        if(mItemClickListener==null||index<0){
+            return
+        }
+        mItemClickListener!!.detail(0,index,model.projectUid,model.uid)
+    }
+
+    /**
+     * The bound object itself wins; otherwise the first entry with the same uid is taken, since a
+     * reload can replace the objects before the row is bound again. Gives -1 if neither is found.
+     */
+    private fun currentIndexOf(model: GktyOpeItemBean): Int {
+        var sameUidIndex = -1
+        for (i in 0 until dataList.size) {
+            val item = getItem(i)
+            if(item===model){
+                return i
+            }
+            if(sameUidIndex<0&&item.uid==model.uid){
+                sameUidIndex = i
+            }
+        }
+        return sameUidIndex
+    }
+
 }
